The checks on the course plan list say too little about what stopping or deleting a plan does to the rest of the list. A stop that also hit the other plan would pass, a delete sent before the confirmation would not be noticed as such, and a list that came up empty after a delete would count as success. Nothing looks at a plan that is already stopped: one that a class follows must still not offer deletion, and one that no class follows must still be deletable. Please cover these cases, and keep every existing check.

The plan list has two actions behind the more icon of a row, stop and delete, and one test exercises both. It stops the Starters course, reads status 2 from plan 6001, then deletes the Movers course and expects plan 6002 to be gone. Each step looks only at the plan it acts on. The weakness is in what is left unsaid about the other plan, and about a plan that is already stopped when its menu opens.

The clearest gap is the last assertion, which only requires that the visible text does not contain "Movers course". That is true of a correct list, but also of a screen with no rows at all. If the text came back as an empty string, contains gives false, the negation gives true, and the test passes. The null check on plan 6002 would still hold, so nothing would point at the broken list.

I want that check to need something positive. Asking for "Starters course" to be present and "Movers course" to be absent in the same text does it: for the empty string the first half is false and the assertion fails, with the text itself as the message. For a text holding only the Starters row it passes, as it should. The existing requirement that the Movers course is gone stays whole inside the stronger one.

Asking for a row to be present makes layout matter. The file's opening comment says screens are read with visibleText after ClassSteps.layout, yet the delete check reads the text directly. While the check is purely negative this is harmless, but a positive one could fail merely because the refreshed rows have not been laid out. So the list should be laid out before it is read, and since several checks need that, one small helper that does both is worth having.

The stop has a similar blind spot. After the toggle request the test expects 2 for plan 6001 and never looks at 6002. Suppose a toggle were applied to both plans: 6001 reads 2 and everything passes up to the delete, which then removes the other piece of evidence. If I remember the status of 6002 beforehand, say 1, and compare it afterwards, the same fault gives 2 against 1 and fails.

I prefer comparing against a remembered value to writing down a literal for a running plan. The test states that 2 is the stopped status, but it states no number for the other one, and I have no reason to bake in a guess. The comparison has a limit: if the other plan were already at 2 in the starting data, it could not tell the two outcomes apart. It would still be correct, only less sharp, so it is worth checking the starting data once.

For the delete, the present lines tap the second entry, click the confirm button and wait for the request. They never say that the plan survives until the confirmation. Reading plan 6002 between the tap and the confirm, and requiring it not to be null, puts that rule in words. It is a modest check, since a request sent too early might arrive slightly later than the read, but then the click on the confirm button would probably have no dialog to land on.

The menu of the Movers course also deserves an explicit look. The comment says its second entry is shown, but performClick does not care about visibility: a hidden view with a click listener still runs it. So a menu that wrongly hid the delete entry for a plan nobody follows would go unnoticed. Requiring View.VISIBLE before the tap closes that, and it mirrors the View.GONE check already made for the plan that a class follows.

Then come the combinations that no single step covers. Whether a plan may be deleted depends on whether a class follows it, according to the comments in the test. A stopped plan is where that rule is easy to get wrong, because a menu could be tempted to treat stopped as the same as free. Two cases settle it. The Starters course is stopped, its menu is opened again, and the second entry must still be GONE. The Movers course is stopped, its menu is opened again, and the second entry must still be VISIBLE and must work.

I keep these as two separate tests and do not lengthen the existing one. Each starts from a fresh driver, so the order of steps is short and a failure names the rule that broke. The second also remembers the status of plan 6001 and compares it after the stop, which checks the untouched plan in the opposite direction from the existing test. Without that, a stop that always hit the first row could be half hidden.

Opening a menu currently takes a tap in the row and then a long chain through the Application's shadow to the latest popup. With three tests opening six menus between them, repeating the chain would bury the point of each test. A helper that takes the plan's name and returns the menu's content view is enough, and the checks on the entries stay in the tests, where the reader wants them. Since it hands back a View, PopupWindow no longer needs importing and View does.

Stopping and deleting get helpers too, each taking the opened menu instead of opening it. That way a test can look at an entry's visibility first and then act on the very same menu. The delete helper also takes the plan's number, because the check before the confirmation has to know which record to read. Placing that check there means every deletion in the class goes through it, and none can forget it.

There is one case I deliberately leave out: putting a stopped plan back in use. The request path ends in toggle, so the same entry probably does it. But a test would have to wait for the same path twice, and I would first have to check whether ClassSteps.awaitRequest waits for a new request or is satisfied by an earlier one. If the latter, the test could read the status too soon. The two new tests avoid this, since each waits for any given path only once.

What has to be pinned down in the end is short. A stop changes one plan's status to 2 and leaves the other's alone, a delete waits for the confirmation and leaves the other row in the list, and being stopped changes nothing about who may be deleted. The existing expectations all remain: the GONE entry, the status 2, the text for a stopped plan, the null record and the missing row. The opening comment lists the tests one by one, so it has to mention the two additional ones as well.

@@ -3,18 +3,20 @@
  * manager home route. One test walks from the plan list to a plan's lessons and then to a lesson's
  * parts. Another sets a plan's time offsets, checks they show on a lesson part, and then overrides
  * one part's deadline. A third stops a plan that a class follows and deletes one that no class
- * follows. Screens are read with visibleText after ClassSteps.layout, and stored plans through the
- * server's courseplan records.
+ * follows. Two more go on from a stopped plan: one that a class follows still cannot be deleted,
+ * and one that no class follows still can. Screens are read with visibleText after
+ * ClassSteps.layout, and stored plans through the server's courseplan records.
  */
 package com.zalbevia.teacher.activity.coursemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.widget.PopupWindow;
+import android.view.View;
 
 import com.zalbevia.student.AppDriver;
 import com.zalbevia.student.AppTestRunner;
@@ -47,6 +49,40 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /**
+     * Opens the more menu of a plan's row and returns its content: popup_first stops the plan and
+     * popup_second, shown only when no class follows the plan, deletes it.
+     */
+    private View moreMenu(String plan) {
+        // tapInRow taps the more icon inside the row that holds that text.
+        OrgSteps.tapInRow(driver, plan, "item_more_iv");
+        // The Application's Robolectric shadow keeps the latest popup window shown.
+        return shadowOf((Application) driver.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the stop entry of an open more menu and waits for its request. */
+    private void stop(View menu) {
+        menu.findViewById(R.id.popup_first).performClick();
+        ClassSteps.awaitRequest(driver, "courseplan/teacher/courseplan/status/toggle");
+    }
+
+    /**
+     * Taps the delete entry of an open more menu and agrees to the confirm dialog that follows.
+     * Until then the server must still hold the plan.
+     */
+    private void delete(View menu, int planId) {
+        menu.findViewById(R.id.popup_second).performClick();
+        assertNotNull(driver.server.courseplan(planId));
+        driver.click("dialog_confirmcancel_confirm");
+        ClassSteps.awaitRequest(driver, "courseplan/teacher/courseplan/delete");
+    }
+
+    /** The text of the plan list, laid out first so that its rows are there to be read. */
+    private String listText() {
+        ClassSteps.layout(driver, driver.top());
+        return driver.visibleText();
     }
 
     @Test
@@ -116,28 +152,53 @@
 
     @Test
     public void aPlanIsStoppedAndOneNoClassFollowsIsDeleted() {
-        // tapInRow taps the more icon inside the row that holds that text.
-        OrgSteps.tapInRow(driver, "Starters course", "item_more_iv");
-        // The Application's Robolectric shadow keeps the latest popup window shown.
-        PopupWindow menu = shadowOf((Application) driver.app).getLatestPopupWindow();
+        int movers = driver.server.courseplan(6002).getIntValue("status");
+        View menu = moreMenu("Starters course");
         // a class follows it: it may be stopped, not deleted
-        assertEquals(android.view.View.GONE, menu.getContentView().findViewById(R.id.popup_second).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.popup_second).getVisibility());
         // popup_first is the stop entry, the only action offered for a plan that a class follows.
-        menu.getContentView().findViewById(R.id.popup_first).performClick();
-        ClassSteps.awaitRequest(driver, "courseplan/teacher/courseplan/status/toggle");
+        stop(menu);
+        // The other plan keeps the status it had.
+        assertEquals(movers, driver.server.courseplan(6002).getIntValue("status"));
         // After the toggle, the plan's stored status reads 2 and the list shows the
         // te_courseplan_unable text.
         assertEquals(2, driver.server.courseplan(6001).getIntValue("status"));
         assertTrue(driver.visibleText().contains(driver.app.getString(R.string.te_courseplan_unable)));
 
-        OrgSteps.tapInRow(driver, "Movers course", "item_more_iv");
-        // No class follows this plan, so its second entry is shown and tapped; a confirm dialog
-        // follows.
-        shadowOf((Application) driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_second).performClick();
-        driver.click("dialog_confirmcancel_confirm");
-        ClassSteps.awaitRequest(driver, "courseplan/teacher/courseplan/delete");
+        menu = moreMenu("Movers course");
+        // No class follows this plan, so its second entry is shown and tapped.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_second).getVisibility());
+        delete(menu, 6002);
         // The server returns null for a plan it no longer holds.
         assertNull(driver.server.courseplan(6002));
-        assertTrue(!driver.visibleText().contains("Movers course"));
+        // The other plan has to be there too, so a list without any rows does not pass.
+        String text = listText();
+        assertTrue(text, text.contains("Starters course") && !text.contains("Movers course"));
+    }
+
+    @Test
+    public void aStoppedPlanThatAClassFollowsStillCannotBeDeleted() {
+        stop(moreMenu("Starters course"));
+        assertEquals(2, driver.server.courseplan(6001).getIntValue("status"));
+        // The class still follows it, so the delete entry stays hidden.
+        View menu = moreMenu("Starters course");
+        assertEquals(View.GONE, menu.findViewById(R.id.popup_second).getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlanThatNoClassFollowsCanStillBeDeleted() {
+        int starters = driver.server.courseplan(6001).getIntValue("status");
+        stop(moreMenu("Movers course"));
+        assertEquals(2, driver.server.courseplan(6002).getIntValue("status"));
+        assertEquals(starters, driver.server.courseplan(6001).getIntValue("status"));
+        String text = listText();
+        assertTrue(text, text.contains(driver.app.getString(R.string.te_courseplan_unable)));
+
+        View menu = moreMenu("Movers course");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_second).getVisibility());
+        delete(menu, 6002);
+        assertNull(driver.server.courseplan(6002));
+        text = listText();
+        assertTrue(text, text.contains("Starters course") && !text.contains("Movers course"));
     }
 }
